The tab screen always opens on the same tab. Unless the launching intent carries "extra_index_tag", the activity lands on defaultTag or on whatever tab the TabHost picked itself, so a user who mostly works in one tab has to switch back to it on every launch. A tag that names no existing tab, whether in the intent or in defaultTag, is silently ignored, and the screen stays on the first tab instead of falling back to the default. Tab activities that opt in should reopen on the tab the user last left. Any candidate tag that matches no tab should fall through to the next choice. Activities that do not opt in should behave as before.

Today onCreate chooses the first tab in one short chain. It reads "extra_index_tag" from the launching intent, replaces a null with defaultTag, and if the result is not null it hands it to tabHost.setCurrentTabByTag. Nothing else feeds into that choice. The activity keeps no memory of which tab was on screen when the user left. TabHost does save its own current tab in view state, but that only helps across a recreation of the same task, not across a fresh launch. So on every cold start the user is back on the same tab.

There is a second, quieter weakness in the same chain. setCurrentTabByTag does nothing when no tab has the given tag, and the code never checks what happened. If an intent carries a stale tag, the value is not null, so defaultTag is never consulted and the screen stays on the TabHost's first tab. A subclass that sets defaultTag to "tag_profile", launched with an extra of "tag_missing", ends up on the first tab and not on the profile tab it asked to default to.

What I want is a priority order with a real fallback. The explicit extra comes first, then the tab remembered from the previous visit, then defaultTag. Each candidate is only accepted if the TabHost actually shows it afterwards. Remembering must be opt-in. BottomTabHost and any other existing subclass should keep opening where they open today, so the hook isRememberingLastTab returns false by default and a subclass overrides it to turn the feature on.

For the fallback test I use the TabHost itself rather than the TabManager. The private helper showTabIfPresent calls setCurrentTabByTag and then compares the tag with getCurrentTabTag. If they match, the tab is shown. This works even when the requested tab is already the current one, because the switch is then a no-op and the comparison still succeeds. I considered asking tabManager.getTab whether a tag exists. What it returns for an unknown tag is probably null, but that still has to be checked. The TabHost comparison depends only on behaviour this class already relies on. Writing it as tag.equals(...) with the tag known to be non-null also keeps a null current tag, which a host without tabs would give, from throwing.

Storage goes in SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE, in a dedicated file named by a private constant, so the new key cannot collide with other preferences of the app. The key is per activity, from a protected getLastTabKey that defaults to getClass().getName(). Two tab activities therefore keep separate memories. A subclass that gets renamed or that wants a different scope can override the key. Losing the remembered tab after a class rename is acceptable, because the chain simply falls through to defaultTag.

Saving happens in a new onPause override that calls super first and then saveLastTab. onPause is the last callback that is reliably called before the process may be killed, which is why I prefer it to onStop or onDestroy. saveLastTab stores getCurrentTabTag under the key, or removes the key when the current tag is null, so a null is never written. I commit with editor.commit() rather than apply(), because apply is not available on the oldest platforms that ActionBarSherlock targets. A single small string write on pause is cheap. When remembering is off, both loadLastTab and saveLastTab return immediately, and the preferences file is never touched.

The new onCreate logic is a short-circuit chain. First the extra, then loadLastTab(), then defaultTag as the last resort, whose result is ignored. If defaultTag is null or unknown as well, the TabHost stays on the tab it selected itself, exactly as the defaultTag comment promised before. I rewrite the comment above the chain to state the new order. I keep the existing "extra_index_tag" literal so that callers building intents do not change.

onNewIntent stays as it is. It still switches only when the extra is present and still ignores unknown tags. Adding the remembered tab there would make no sense, because the activity is already showing something the user chose. The tab it switches to is remembered at the next onPause anyway.

Two examples make the difference concrete. Take a subclass with tabs "tag_home" and "tag_profile", defaultTag null, that opts in, and suppose the user left on "tag_profile". Launched with no extra, the old code leaves the host on "tag_home", because the extra is null, defaultTag is null and nothing is selected. The new code skips the null extra, loads "tag_profile", switches to it and confirms the switch, so the user is back where they were. Now suppose the stored value is "tag_old" from an earlier build that had such a tab, and defaultTag is "tag_profile". The switch to "tag_old" is ignored, the current tag is still "tag_home", the comparison fails, and the chain goes on to show "tag_profile".

There is one behaviour change that callers can notice, and it applies even to activities that do not opt in. An extra naming a tab that does not exist used to leave the screen on the first tab. Now the chain falls back to defaultTag. I believe this is what defaultTag was meant for. Activities with a valid extra, or with no extra at all, behave exactly as before when they do not opt in. For the "no extra" case, the null extra and the null result of loadLastTab lead straight to defaultTag.

Recreation after a configuration change needs some thought. onCreate runs the chain again. The intent extra, if present, would be applied first, as it was before. TabHost then probably restores its saved view state afterwards, in the restore step that follows onCreate, so the visible tab after rotation should not change. Because onPause saved the tab just before the recreation, a remembered tag in the chain would match it anyway.

The header comment of the class describes how the first tab is picked, and the javadoc of defaultTag says when it is used. Both become false, so I update them to describe the three-step order, the skipping of unknown tags and the saving in onPause. The imports gain Context and SharedPreferences next to Intent. Nothing public is renamed. refreshCurrentTab, selectTab and getCurrentTab are untouched, so ActionBarTabNavigator and BottomTabHost compile and behave as they do now. BottomTabHost's own onCreate still calls super.onCreate, which runs the new chain.

A test should pin down the order and the fallbacks. A remembering activity restores the stored tag. An explicit extra beats the stored tag. A stored tag that matches no tab falls back to defaultTag. An unknown extra falls back as well. A non-remembering activity never reads or writes the preferences file. After onPause, the stored value equals getCurrentTabTag.

@@ -1,14 +1,18 @@
 /*
  * Hosts a TabHost whose tabs show fragments managed by TabManager. onCreate sets the layout, finds
  * and sets up the TabHost, builds TabManager with the tabs from createTabs, and then picks the
- * first tab from the "extra_index_tag" extra or from defaultTag. onNewIntent switches tabs using
- * the same extra. Order matters: findTabHost must run before setupTabManager, because TabManager
+ * first tab: the "extra_index_tag" extra wins, then the tab remembered from the last visit (only
+ * for subclasses that opt in with isRememberingLastTab), then defaultTag. A candidate that names no
+ * existing tab is skipped. onNewIntent switches tabs using the same extra, and onPause stores the
+ * shown tab for the next launch. Order matters: findTabHost must run before setupTabManager, because TabManager
  * registers itself as the listener on tabHost. Tab indicators are inflated views given a title, an
  * icon and an optional background chosen by the subclass.
  */
 package cn.briletia.ktvcoupon.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +32,13 @@
     protected TabManager tabManager;
 
     /**
-     * Tag to show at launch when the intent has no "extra_index_tag"; null leaves the TabHost on
-     * the tab it selected itself.
+     * Tag to show at launch when neither the intent's "extra_index_tag" nor a remembered tab names
+     * an existing tab; null leaves the TabHost on the tab it selected itself.
      */
     protected String defaultTag = null;
+
+    /** Preference file that keeps the last shown tab of every activity remembering one. */
+    private static final String TAB_PREFS_NAME = "tab_selection";
 
     protected View inflateTabIndicator(int position)
     {
@@ -79,6 +86,21 @@
 
     protected abstract FragmentTabInfo[] createTabs();
 
+    /**
+     * Whether the tab shown when the activity is left is restored on its next launch. Off by
+     * default, so launches keep landing on defaultTag unless a subclass opts in.
+     */
+    protected boolean isRememberingLastTab() {
+        return false;
+    }
+
+    /**
+     * Preference key under which this activity keeps its last tab; one key per activity class.
+     */
+    protected String getLastTabKey() {
+        return getClass().getName();
+    }
+
     protected int getLayoutId() {
         return R.layout.tabs_with_header;
     }
@@ -103,19 +125,60 @@
         return tabManager.getTab(currentTag);
     }
 
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered tag, or null when nothing is stored or remembering is off.
+     */
+    protected String loadLastTab() {
+        if (!isRememberingLastTab()) {
+            return null;
+        }
+        return getTabPreferences().getString(getLastTabKey(), null);
+    }
+
+    /**
+     * Stores the current tab for the next launch; does nothing when remembering is off.
+     */
+    protected void saveLastTab() {
+        if (!isRememberingLastTab()) {
+            return;
+        }
+        String tag = tabHost.getCurrentTabTag();
+        SharedPreferences.Editor editor = getTabPreferences().edit();
+        if (tag == null) {
+            editor.remove(getLastTabKey());
+        } else {
+            editor.putString(getLastTabKey(), tag);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Switches to the tab with the given tag and tells whether it is shown afterwards. TabHost
+     * silently ignores tags it does not know, so a stale or mistyped tag returns false.
+     */
+    private boolean showTabIfPresent(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        tabHost.setCurrentTabByTag(tag);
+        return tag.equals(tabHost.getCurrentTabTag());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         findTabHost();
         setupTabManager();
-        // An explicit tag in the intent takes priority over defaultTag.
-        String tag = getIntent().getStringExtra("extra_index_tag");
-        if (tag == null) {
-            tag = defaultTag;
-        }
-        if (tag != null) {
-            tabHost.setCurrentTabByTag(tag);
+        // An explicit tag in the intent takes priority over the remembered tab, and both over
+        // defaultTag; each is tried only when the one before names no existing tab.
+        if (!showTabIfPresent(getIntent().getStringExtra("extra_index_tag"))
+                && !showTabIfPresent(loadLastTab())) {
+            showTabIfPresent(defaultTag);
         }
     }
 
@@ -127,4 +190,10 @@
             tabHost.setCurrentTabByTag(tag);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab();
+    }
 }
